On the X-Shop success screen, the only way to take a voucher code away is the copy button, and that button also pops the back stack. A buyer who wants to copy the code and keep reading, or send the voucher to someone else, cannot do so from here.

Tapping the displayed code should copy it with the usual confirmation, and long-pressing it should open the system share sheet with the item name and code. Both should leave the screen open. The code should be underlined to show that it reacts. A missing or blank code stays plain text, and the copy button keeps its behaviour.

The voucher code reaches the screen as plain text: `data?.voucherCode` is assigned to the `voucherCode` TextView and nothing else happens to that view there. The only consumer of the text is `copyVoucherCode`, which reads it back from the view, builds a `ClipData`, shows the `label_copy_success` toast and then calls `popBackStack` for the entry named "XShopHomeFragment", inclusive. Copying and leaving are therefore a single action.

That coupling is the real gap. A voucher code is something the buyer has to use somewhere else, and often something bought for another person. At present the user must choose between keeping the result on screen and having the code on the clipboard. Sending the code to someone means copying it, leaving, opening another app and pasting, and the item name does not travel with it.

I considered simply dropping the pop from `copyVoucherCode`. The comment above that pop says that the screen leaves the same way the back button does, so leaving is deliberate, and users of the button get that result today. I keep the button exactly as it is and give the displayed code its own gestures instead. A separate share button would be easier to discover, but it needs a new view in the layout and a translated label, while this change should stay within the fragment.

To let the tap and the button share the clipboard work, I separate the two halves of `copyVoucherCode`. A new `copyCodeToClipboard` holds the existing clipboard and toast code, and `copyVoucherCode` calls it and then pops the back stack. The order for the button stays the same: clip first, toast second, pop last. The nullable cast to `ClipboardManager?` also stays as it is, so the tap inherits the present handling of a missing clipboard service.

The gestures are set up in `setUpVoucherCodeActions`, called right after the code is written into the view. That position matters because the function looks at the displayed text to decide whether there is anything to act on. It is also in the branch that fills the voucher texts, so the game texts are not involved. When no response was available to fill the texts, this call is not reached and the view gets no gestures.

Take a response whose item name is "Gift Card" and whose code is "ABCD-1234". Under the present lines the code appears as static text, and pressing the copy button puts "ABCD-1234" on the clipboard and requests the pop. Under the new lines the same button does the same. In addition, a tap on the code puts "ABCD-1234" on the clipboard with the toast and requests no pop, and a long press offers the two-line text "Gift Card" followed by "ABCD-1234" to the share sheet.

Now take a response where `data` is null, or where `voucherCode` is null. Assigning null to a TextView's text leaves it showing an empty string, and `isNullOrBlank` is then true. `setUpVoucherCodeActions` returns early, so there is no underline and no listener, and nobody can share an empty message. A code made only of spaces is treated the same way. If only the item name is blank, `shareVoucherCode` filters it out, and the shared text is the code alone without a leading empty line.

I take the shared name from `voucherItemNameText` rather than from the fragment's own `itemName` field. The buyer then sends the same name that stands on the screen next to the code. I leave out the price on purpose: it is of little use to the recipient, and `data?.price.toString()` yields the word "null" when the price is absent, which should not end up in a message. Because the text consists only of those two values, it needs no new string resource.

For sharing I use `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser is a system screen that handles the case of no matching app itself, so I do not need a separate check before `startActivity`. Passing null as its title lets the platform supply its own default title. This requires importing `Intent`, and the underline requires `Paint`.

The long-click listener has to return true. If it returned false, releasing the finger could also count as a click, and the user would get a copy toast behind the share sheet. Returning true also means the press is handled before any text selection starts, should the layout allow selection on that view; whether it does still has to be checked. The underline is combined with the existing `paintFlags` by `or`, so flags that are already set survive. An underline can sit close to an underscore in a code, but the copied and shared text is not affected by it, and I think a visible hint is worth that.

Nothing changes for the callers. `XShopOtpFragment` adds this fragment to `R.id.container` under the tag "XShopSuccessFragment", and `XShopPurchaseTest` looks the fragment up by its class; neither depends on how the code view reacts to touch. The comments do need attention: the one beside the code assignment mentions only `copyVoucherCode` as a reader of the displayed text, so I widen it, and the header gains a sentence on the two gestures.

A test should pin down the difference between the tap and the button: both leave the same text on the clipboard, but only the button pops the back stack. It should also check that a long press starts a chooser whose inner intent carries the name and the code on separate lines, and that a blank name gives the code alone. A last case should use a response without a code and assert that the view has no click listener and no underline flag. That case guards the position of the `setUpVoucherCodeActions` call, since calling it before the text is assigned would examine the wrong text.

@@ -5,12 +5,16 @@
  * visible block, load the banner and fill in the texts. Each button pops the back stack down
  * through the entry named "XShopHomeFragment". Two of the buttons then push a GameVoucherFragment
  * for the same item under that same name.
+ * The displayed voucher code reacts to touch as well: a tap copies it and a long press shares it
+ * together with the item name. Neither of them leaves the screen.
  */
 package mm.cws.telenor.app.mvp.view.xshop.success
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -166,10 +170,12 @@
                     data?.itemName
                 requireView().findViewById<TextView>(R.id.voucherPriceText).text =
                     data?.price.toString()
-                // Only the voucher block shows a code, and copyVoucherCode later copies this
-                // displayed text.
+                // Only the voucher block shows a code, and both copying and sharing later read
+                // this displayed text.
                 requireView().findViewById<TextView>(R.id.voucherCode).text =
                     data?.voucherCode
+                // Must follow the assignment above, since it checks whether a code is displayed.
+                setUpVoucherCodeActions()
             }
         }
         // buttons navigation
@@ -219,6 +225,17 @@
 
     // copy voucher code
     private fun copyVoucherCode(view: View) {
+        copyCodeToClipboard()
+
+        // After copying, the screen leaves the same way the back button does.
+        parentFragmentManager.popBackStack("XShopHomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Copies the displayed voucher code and confirms it with a toast. Leaving the screen is up to
+     * the caller.
+     */
+    private fun copyCodeToClipboard() {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val voucherCode = requireView().findViewById<TextView>(R.id.voucherCode).text
         val clip = ClipData.newPlainText("VOUCHER_CODE_KEY", voucherCode)
@@ -230,9 +247,44 @@
             getString(R.string.label_copy_success),
             Toast.LENGTH_SHORT
         ).show()
-
-        // After copying, the screen leaves the same way the back button does.
-        parentFragmentManager.popBackStack("XShopHomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Lets the user tap the displayed voucher code to copy it and long-press it to share it,
+     * without leaving the screen.
+     */
+    private fun setUpVoucherCodeActions() {
+        val codeView = requireView().findViewById<TextView>(R.id.voucherCode)
+        // Without a code there is nothing to copy or share, so the view stays plain text.
+        if (codeView.text.isNullOrBlank()) return
+
+        // The underline hints that the code reacts to touch.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener {
+            copyCodeToClipboard()
+        }
+        codeView.setOnLongClickListener {
+            shareVoucherCode()
+            // Consumes the press, so that it does not count as a tap too.
+            true
+        }
+    }
+
+    // share voucher code
+    private fun shareVoucherCode() {
+        val displayedName = requireView().findViewById<TextView>(R.id.voucherItemNameText).text
+        val voucherCode = requireView().findViewById<TextView>(R.id.voucherCode).text
+        // A blank name is left out, so the text never starts with an empty line.
+        val shareText = listOf(displayedName, voucherCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title makes the chooser use the platform's own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // open voucher detail
